The account picture picker panel does more work than it needs to each time it is used. Every time it opens, it reloads the fade-in animation from resources. If it is opened again while it is already on screen, it restarts the fade from fully transparent, so the panel visibly flickers. Setting a title that is already displayed still pushes the text through the text view again.

Opening, re-opening and retitling the picker should cost only what actually changes. The listener should still be replaced on every open, and tapping should behave exactly as it does today.

The panel has three entry points that run often: showPicker, hidePicker and setTitle. The activity calls showPicker with its picture getter whenever the user wants to change a picture. It calls hidePicker to dismiss the panel, and the click delegate calls it too. Each child tap ends in hidePicker as well. So the show and hide pair runs once per interaction, and possibly several times if the user taps the avatar repeatedly.

Today showPicker stores the listener, sets the view VISIBLE and calls startAnimation with a fresh AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in). That load opens the animation resource, runs an XML parser over it and builds a new Animation object on every call. Nothing about that animation depends on the call, so the parse is repeated work. A second cost comes from calling showPicker while the panel is already visible. That happens, for example, when the user taps the trigger twice before choosing. In that case the panel jumps back to alpha 0 and fades in again: wasted frames and a visible flicker for no reason.

My first fix is to load the fade-in once, lazily, the first time the panel is actually shown, and keep it in a field. I prefer lazy loading to loading in onFinishInflate. Many screens probably inflate the panel and never open it, and they should not pay for a parse they never use. Reusing one Animation instance with startAnimation is safe because View resets an animation when it is attached again. Each show therefore still runs the full fade from its start.

My second fix is that showPicker skips the visibility change and the animation when the panel is already being shown. I track that with a boolean that showPicker sets and hidePicker clears. I also require getVisibility() to still be VISIBLE, so a panel hidden some other way still fades in properly on the next call. I do not rely on getVisibility alone. The layout might declare the panel visible at first, and then the very first showPicker would skip its fade, which would be a change from today. With the flag starting out false, the first call always animates, just as now. The listener assignment stays first and unconditional, so the documented rule that the last caller wins still holds. The javadoc and the header comment need updating, because the header currently says showPicker fades the panel in, with no exception, and the javadoc does not mention the fade at all.

For hidePicker, I clear the flag and call clearAnimation before setting the view GONE. If the user dismisses the panel halfway through the fade, the view would otherwise keep the shared Animation instance attached while hidden. Clearing it leaves the cached instance free for the next startAnimation and drops the reference the hidden view holds. When no fade is running, the visible result does not change: the panel still goes GONE right away. I do not add an early return for an already-GONE view. setVisibility with an unchanged value is already a no-op inside View, so such a check would save nothing.

setTitle currently calls titleView.setText on every call. TextView.setText always invalidates and, for wrap-content text, asks for a relayout, even if the string is the same. I compare the new title with the current text first and return when they are equal. getText on a TextView never returns null, so the comparison is safe. A null title never equals the current text, so it still reaches setText(null) and shows an empty string as before. setTitle still depends on inflation having finished, as the header comment says, and I leave that as it is.

Take showPicker(a) followed by showPicker(b) with no tap in between. Today that means two resource parses, two Animation objects, and a fade that restarts from transparent on the second call, with b as the final listener. After the fix it means one parse, one Animation, one fade, and b as the final listener. Take a full cycle: showPicker(a), a take-photo tap, then showPicker(a) again. Today that costs two parses and two fades. After the fix it costs one parse and two fades, because the tap's hidePicker clears the flag and the second show animates normally.

For setTitle("Avatar") called twice, today the text view is set twice and invalidates twice. After the fix the second call returns at the equality check. setTitle("Avatar") followed by setTitle("Cover") still updates the text, because the strings differ.

A few other cases need checking. The click delegate and both child handlers go through hidePicker, so the flag can never stay true after a dismissal through this class. If something outside the class made the panel GONE directly, the visibility check in showPicker still lets the next show run. I need no new calls beyond Animation, which needs one import, and the View methods the class already inherits. No caller changes: the activity's hidePicker and showPicker calls keep their signatures and meaning.

A test should check a few things. Two consecutive showPicker calls should start only one animation and leave the second listener active. After hidePicker, the next showPicker should animate again. The very first showPicker should animate even if the panel starts out VISIBLE. Repeating setTitle with the same string should not call setText a second time. And take-photo and select-pic taps should still reach the most recent listener and hide the panel.

@@ -1,6 +1,7 @@
 /*
  * A picker panel with "take photo" and "select picture" children and a title. showPicker stores
- * the listener and fades the panel in. Tapping either child forwards to the listener and hides the
+ * the listener and fades the panel in; while the panel is already showing, a further call only
+ * swaps the listener and does not restart the fade. Tapping either child forwards to the listener and hides the
  * panel, while tapping the panel itself only hides it through ViewClickDelegate. The children are
  * looked up in onFinishInflate, so setTitle works only after inflation has finished.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private View takePhotoView;
     private PicturePickListener pickListener;
     private TextView titleView;
+    // Loaded on the first show and reused afterwards; startAnimation resets it each time.
+    private Animation fadeInAnimation;
+    private boolean pickerShowing;
 
     public LocalPictureGetterView(Context context) {
         super(context);
@@ -54,7 +59,15 @@
         selectPicView.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the text view untouched when the title is already displayed, since setText
+     * invalidates the view on every call.
+     */
     public void setTitle(String title) {
+        CharSequence current = titleView.getText();
+        if (current != null && current.toString().equals(title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -64,15 +77,31 @@
 
     /**
      * Each call replaces the listener, so a tap goes to whoever showed the picker last.
+     * The panel only fades in when it is not already showing.
      */
     public void showPicker(PicturePickListener pickListener) {
         this.pickListener = pickListener;
 
+        if (pickerShowing && getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         setVisibility(View.VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        startAnimation(getFadeInAnimation());
+        pickerShowing = true;
+    }
+
+    private Animation getFadeInAnimation() {
+        if (fadeInAnimation == null) {
+            fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        }
+        return fadeInAnimation;
     }
 
     public void hidePicker() {
+        pickerShowing = false;
+        // Detach a fade that may still be running so the shared animation is not held by a hidden view.
+        clearAnimation();
         setVisibility(View.GONE);
     }
 
